Opening a list-with-map screen leaves no trace of which variant was set up. If the module is built without a type, the only sign is a later bare NullPointerException that doesn't point at whoever built it. A type with no case of its own silently becomes an item-group screen. We want log output that explains all three situations, while what gets built or thrown stays the same.

The module stores whatever Type it is given and only looks at it when provideInteractor runs its switch. Nothing is recorded at either point. The value deserves some suspicion, because the presenter reads it from its arguments under "moduleType" and passes it straight to the constructor, and a missing argument comes back as null. That null is accepted quietly and only surfaces when the switch dereferences it. By then the stack probably runs through the injection code and not through the code that supplied the bad value.

The default branch is the other quiet spot. All three constants have a case today, so it can't be reached yet. Once someone adds a fourth constant and forgets the switch, though, users get the item-group interactor and nothing says why. A warning there turns a puzzling wrong screen into a log line naming the type. I keep the fallback itself, since throwing would change what the screen does.

For null, I log in the constructor, because that is the only moment when the responsible caller is still on the stack. Passing a Throwable to the logger records that stack without throwing anything. Rejecting null outright would be stricter, but it would move the failure earlier and change it for callers, which is more than diagnostics should do. The field comment has to mention the new warning, and so does the comment about the default branch. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. I build the messages by concatenation, since not every handler fills in placeholders.

For the normal path, I want one message stating what was really built, not one per case. Collecting the result in a local variable gives the switch a single exit, where the class name and the type can be logged together. That message is FINE, so it stays out of the way at usual levels, while the two warnings show up. With POI_LIST_MAP, the present code returns a PoiListMapInteractorImpl and says nothing. The new code returns the same kind of object and logs "Built PoiListMapInteractorImpl for list map type POI_LIST_MAP" at FINE. With null, the constructor succeeds silently today and provideInteractor throws a NullPointerException. Afterwards the constructor still succeeds but logs a warning with its stack, and the same exception follows from the switch, before the FINE message is reached.

Each case now needs a break, and a forgotten one would fall through and build the wrong interactor, so that is what a test should pin first: each constant yields its own implementation class. A second test can attach a handler to the logger and check that a null type produces exactly one WARNING carrying a throwable, and that provideInteractor still throws NullPointerException. A valid type should produce no warning. The default branch can't be exercised with the present constants, so its message has to be checked by reading.

@@ -28,6 +28,9 @@
 import com.obverel.showtime.vipercomponent.listmap.listmapviewmodelfactory.ListMapViewModelFactoryImpl;
 import com.obverel.showtime.vipercomponent.listmap.poilistmapinteractor.PoiListMapInteractorImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -38,13 +41,21 @@
 	 */
 	public enum Type { ITEM_GROUP_LIST_MAP, CALENDAR_LIST_MAP, POI_LIST_MAP }
 
+	private static final Logger LOGGER = Logger.getLogger(ListMapModule.class.getName());
+
 	/**
-	 * Never reassigned after construction; a null here makes the switch in provideInteractor throw
-	 * a NullPointerException.
+	 * Never reassigned after construction; a null here is logged by the constructor and later makes
+	 * the switch in provideInteractor throw a NullPointerException.
 	 */
 	private Type mType;
 
 	public ListMapModule(Type type) {
+		if (type == null) {
+			// The throwable is only logged, never thrown: its stack shows who left the type out,
+			// which the later exception from provideInteractor does not.
+			LOGGER.log(Level.WARNING, "List map module created without a type, its interactor cannot be built",
+					new Throwable("Module created here"));
+		}
 		mType = type;
 	}
 
@@ -53,23 +64,32 @@
 	public ListMapInteractor provideInteractor(Application application, MetaData metaData,
 											   CustomerManager customerManager, ChatManager chatManager,
 											   ResourceManager resourceManager) {
+		ListMapInteractor interactor;
 		// The default branch repeats the item-group case, so any constant not listed falls back to
-		// the item-group interactor.
+		// the item-group interactor, with a warning in the log.
 		switch (mType) {
 			case ITEM_GROUP_LIST_MAP:
-				return new ItemGroupListMapInteractorImpl(application, metaData, customerManager, chatManager,
+				interactor = new ItemGroupListMapInteractorImpl(application, metaData, customerManager, chatManager,
 						resourceManager);
+				break;
 			case CALENDAR_LIST_MAP:
-				return new CalendarListMapInteractorImpl(application, metaData, customerManager, chatManager,
+				interactor = new CalendarListMapInteractorImpl(application, metaData, customerManager, chatManager,
 						resourceManager);
+				break;
 			case POI_LIST_MAP:
 				// The POI variant is built without the resource manager, although the graph still
 				// has to supply one as a parameter of this method.
-				return new PoiListMapInteractorImpl(application, metaData, customerManager, chatManager);
+				interactor = new PoiListMapInteractorImpl(application, metaData, customerManager, chatManager);
+				break;
 			default:
-				return new ItemGroupListMapInteractorImpl(application, metaData, customerManager, chatManager,
+				LOGGER.log(Level.WARNING, "No interactor chosen for list map type " + mType
+						+ ", falling back to the item group one");
+				interactor = new ItemGroupListMapInteractorImpl(application, metaData, customerManager, chatManager,
 						resourceManager);
+				break;
 		}
+		LOGGER.log(Level.FINE, "Built " + interactor.getClass().getSimpleName() + " for list map type " + mType);
+		return interactor;
 	}
 
 	@FragmentScope
